The reserved-name check for variables is harder to follow than the rule it implements. The same warning text is built in three separate places. The test against existing scalar variables is tangled into the method that words the warning. The name is converted to its xmesh form again for nearly every comparison, and frame coordinate names are handled in two loops far apart. Please simplify this so that each kind of clash reads as one question and the warning is worded once. Which names are flagged, and the exact warning text, must stay the same, since callers already rely on both.

The method that produces the warning mixes two jobs. It decides whether a name is taken, and it words the message. The first two tests each return "X_is_a_reserved_name#" plus the name, and the scalar variable lookup further down returns the same string a third time. Nothing distinguishes the three results, so a caller learns only that the name is reserved, never which test caught it. That means the decision is really a single yes or no, and the wording belongs in one place.

The scalar variable part is the hardest to read, because its answers are null and a string rather than false and true. Inside the varf != null block a loop returns null as soon as a provider is an ExpressionEntity or a CommonFeature. After that, a negated contains call returns the warning, and a final null covers both a missing variable and one that eb itself provides. A reader has to translate each of those into "clash" or "no clash" before the rule becomes visible.

I want that block to be a private method returning boolean, called clashesWithScalarVariable, next to the existing clashesWithModelVariable. The warning method then joins three conditions with || and returns the string once. Short-circuit evaluation keeps the order of the tests: model variables first, then FlStringUtil.isReservedVariableName, then the scalar lookup. The lookup still does not run when an earlier test has already matched, which matters because it goes through the model's variable data and is probably the most expensive of the three.

I considered only pulling the message prefix into a constant. That would remove the repeated literal but leave three return statements and the null-versus-string logic, which is the part that actually slows a reader down. Once the decision is a boolean, the literal appears once on its own and a constant adds nothing.

The rule inside the scalar method stays exactly as it is. No variable means no clash. Any provider that is an ExpressionEntity or a CommonFeature means no clash, even if other providers exist as well. Otherwise it is a clash unless eb is among the providers. The existing comment above the loop also mentions this entity itself, although the loop does not test that; the contains call does. I want each comment to sit beside the condition it describes.

The second half of the problem is in clashesWithModelVariable. It passes valname around and calls FlStringUtil.getXmeshVarName on it at every comparison: in the direct frame test, in the local xi test, and in the innermost level of a triple loop. The argument never changes within one check, so the converted name is one value being recomputed. Computing it once at the top and passing it on makes it clear that every comparison in this method is against the same string.

To put numbers on that, take a model with two frames of two in-plane names each, and an ordinary entity whose parent node defines local coordinates in two dimensions. A name that matches nothing goes through two conversions in the direct test, two in the xi test, and eight in the triple loop, twelve in all. With the value held in xmeshname there is one conversion. The comparisons themselves are the same ones, against the same candidates.

The frame handling is also split. The first loop tests each frame's own list and stores it in a Vector; then the xi test runs; then the stored lists are walked pairwise to test the combinations. Since every match returns true, the order among these tests cannot show in the result. I can therefore test a frame's names and its combinations together, and the Vector, with its import, has no remaining purpose.

The alternative is to keep the collected lists and only move the pairwise loop up. That saves some calls to inPlaneCoord: in the two-frame example the present code asks for a list four times, and iterating the frames inside the frame loop asks six times. I accept that, because it drops a collection and a separate pass, and the accessor is probably cheap. I do keep each list in a local variable so it is not fetched again for every coordinate name.

The pairing has to remain complete. The present loops combine every name of every frame with every frame's list, the same frame included, and in both directions, since the outer and inner loops both run over all of them. The nested loop over the frames must therefore start from the beginning each time and must not skip the current frame. Skipping it would quietly let through names built from two coordinates of the same frame.

With the frame tests finished first, the xi test becomes the last question in the method and its ending gets simpler. For a ModelParam, every model node is tried and the answer is false if none matches. For anything else, the answer is whether a parent node exists and its local coordinates match. The null test on the node has to stay ahead of the call, because matchesLocalXiName calls defineLocalCoord on its argument straight away.

Take the name xi1 on that same entity, assuming the conversion leaves it as xi1 and no frame list or combination contains it. Today the direct frame test passes it by, the xi test finds "xi1" equal, and the result is "X_is_a_reserved_name#xi1". Afterwards the frame tests, combinations included, pass it by first, the xi test matches as before, and the single return builds the same string. For a name whose only scalar provider is eb itself, today's final null corresponds to false from the new method, and the result is null again.

One small difference is that the conversion now always runs once, even for a model that yields no frames and has no node with local coordinates, where today it is never reached. It is probably a plain string operation, so this should not be noticeable, but it is worth checking that it has no side effects. ExpressionEntityMethod creates an anonymous subclass of this check, so I leave the public and protected signatures alone and make the new method private; whatever that subclass overrides is then unaffected.

A test should pin down the results rather than the structure. It should cover a direct coordinate name, a combination from two different frames, a combination within one frame, and a local xi name for both a ModelParam and an entity with a parent node, plus an entity with no parent node. For scalar variables it should cover one provided by an ExpressionEntity, one provided only by the entity itself, and one provided by something else. Only the last of those three should give the warning, and the full text should be compared.

@@ -21,8 +21,6 @@
 import com.zentaria.nativeutil.properties.DefaultUnitConverter;
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.util.methods.FlStringUtil;
-
-import java.util.Vector;
 
 public class ReservedVariableNameCheck extends DefaultUnitConverter{
 
@@ -68,12 +66,16 @@
 		// name.
 		String valname = getStringMatrix(property)[row][0];
 		
-		if (clashesWithModelVariable(valname))
+		if (clashesWithModelVariable(valname)
+				|| FlStringUtil.isReservedVariableName(valname)
+				|| clashesWithScalarVariable(valname))
 			return "X_is_a_reserved_name#"+valname;
 
-		if (FlStringUtil.isReservedVariableName(valname))
-			return "X_is_a_reserved_name#"+valname;
+		return null;
+	}
 
+	private boolean clashesWithScalarVariable(String valname)
+	{
 		ExpressionBase eb = target;
 		// For a parameter group, the entity two container levels up supplies the model, the scope
 		// and the provider identity used below.
@@ -84,21 +86,18 @@
 		// scope counts as a clash.
 		IVariableContainer varf = eb.getModel().physics().getVarData().getScalarVariable(ParseUtil.addScope(valname, eb.scopeDot()));
 		
-		if (varf != null)
+		if (varf == null)
+			return false;
+
+		// no clash if the variable is provided by an expression or common feature
+		for (Object o : varf.getProviders())
 		{
-			// no warning if the variable is provided by an expression or common feature, or by this entity itself
-			for (Object o : varf.getProviders())
-			{
-				if(o instanceof ExpressionEntity || o instanceof CommonFeature)
-					return null;
-			}
-
-			// A variable that exists but is provided by some other entity is reported as reserved.
-			if (!(varf.getProviders().contains(eb)))
-				return "X_is_a_reserved_name#"+valname;
+			if (o instanceof ExpressionEntity || o instanceof CommonFeature)
+				return false;
 		}
 
-			return null;		
+		// Any other existing variable is a clash, unless this entity provides it itself.
+		return !varf.getProviders().contains(eb);
 	}
 
     protected String[][] getStringMatrix(Property p)
@@ -108,7 +107,7 @@
 
 
 	
-	private boolean matchesLocalXiName(String valname, ModelNode modelnode)
+	private boolean matchesLocalXiName(String xmeshname, ModelNode modelnode)
 	{
 		if (modelnode.defineLocalCoord())
 		{
@@ -121,7 +120,7 @@
 			{
 				// With space dimension 2, for example, the candidates are "xi1" and "xi2",
 				// compared against FlStringUtil.getXmeshVarName of the name.
-				if (("xi"+sdi).equals(FlStringUtil.getXmeshVarName(valname)))
+				if (("xi"+sdi).equals(xmeshname))
 					return true;
 			}
 		}
@@ -131,16 +130,28 @@
 	
 	private boolean clashesWithModelVariable(String valname)
 	{
-		Vector<String[]> varnames = new Vector<String[]>();
+		// All comparisons below are made against this form of the name.
+		String xmeshname = FlStringUtil.getXmeshVarName(valname);
 		
-		// Each frame's in-plane coordinate list is collected for the pairwise test below, and a
-		// direct match on any one of them returns at once.
+		// Each frame's in-plane coordinate names are tested on their own, and then combined
+		// through FlStringUtil.append with every frame's list, the same frame included.
 		for (Frame f : this.target.getModel().frame())
 		{
-			varnames.add(f.inPlaneCoord());
+			String[] coord = f.inPlaneCoord();
 			
-			if (FlStringUtil.contains(f.inPlaneCoord(),FlStringUtil.getXmeshVarName(valname)))
+			if (FlStringUtil.contains(coord,xmeshname))
 				return true;
+			
+			for (Frame other : this.target.getModel().frame())
+			{
+				String[] othercoord = other.inPlaneCoord();
+				
+				for (String s : coord)
+				{
+					if (FlStringUtil.contains(FlStringUtil.append(s, othercoord),xmeshname))
+						return true;
+				}
+			}
 		}
 
 
@@ -149,32 +160,14 @@
 		if (this.target instanceof ModelParam)
 		{
 			for (ModelNode mdn : this.target.getModel().modelNode())
-				if (matchesLocalXiName(valname,mdn))
+				if (matchesLocalXiName(xmeshname,mdn))
 					return true;
-		}
-		else
-		{
-			ModelNode node = this.target.getParentModel();
-			if (node != null)
-				if (matchesLocalXiName(valname,node))
-					return true;
-		}
-
-		// Every coordinate name of each frame is combined through FlStringUtil.append with every
-		// frame's list, the same frame included, and the name is tested against each result.
-		for (String[] vl1 : varnames)
-		{
-			for (String[] vl2 : varnames)
-			{
-				for (String s : vl1)
-				{
-					if (FlStringUtil.contains(FlStringUtil.append(s, vl2),FlStringUtil.getXmeshVarName(valname)))
-						return true;
-				}
-			}
+			
+			return false;
 		}
 		
-		return false;
+		ModelNode node = this.target.getParentModel();
+		return node != null && matchesLocalXiName(xmeshname,node);
 	}
 	
 }
